A goods list can only be paged forward. Once its last page has come, the presenter asks for nothing more, so newly published goods never appear unless the screen builds a fresh presenter. Screens should be able to reload a user's goods from the first page at any time, even while a page is loading, without the older answer disturbing the reloaded list. Ordinary paging must behave as it does today.

The presenter holds its position in the list in two fields: sessionContext, which begins as an empty string, and hasMore, which begins as true. getGoodsList returns at once when hasMore is false, and sends sessionContext along whenever it is not empty. That suits scrolling down, but no call takes the position back to the start. The goods screen already calls getGoodsList with type 2 or type 1 and checks isLoading, so a reload entry point beside that method is the natural thing to offer it.

The simplest step is to put both fields back to their initial values and go through getGoodsList, so that request parameters and error handling stay in one place. I prefer this to resetting inside getGoodsList, for example whenever the type changes, because that would alter what present callers get. Making every screen build a new presenter would work, but an old presenter's pending answer would still reach the same view.

Resetting alone is not enough while a page is on its way. Its late answer would probably store its own token over the cleared one, and it would hand an old page to the view and set isLoading to false while the reload is still running. So I count restarts in listGeneration, let each request remember the count it began with, and have both callbacks return before touching anything when the two differ. In onResponse the check has to come before the JSON is parsed, so that a refused old answer does not surface as an error either. The counter needs no locking as long as calls and callbacks share the main thread, which is probably the case here but should be checked.

Take a list that has ended, with hasMore false and sessionContext "p3". Today getGoodsList(42, 1) returns without a request, and it still will. With the new call, listGeneration goes from 0 to 1, the token becomes "", hasMore becomes true, and a request goes out without a context parameter. If a page was asked at generation 0 just before, its answer finds 0 against 1 and is dropped, and isLoading stays true until the reload answers. Without any reload both numbers are 0, so ordinary paging runs the same statements as before.

A failed reload leaves the position at the start, so the next getGoodsList asks for the first page again. The caller therefore has to replace its shown goods when the first page arrives, and the method comment should say so. Tests should pin down a reload after the last page, a late success and a late failure that are both swallowed with isLoading still true, and a failed reload followed by a normal call that sends no context. The comment on getGoodsList also needs a small correction, since the end of the list is no longer final.

@@ -29,6 +29,12 @@
     private String sessionContext = "";
     private boolean hasMore = true;
 
+    /**
+     * How often the list was started over; answers to pages asked before the latest restart
+     * are dropped.
+     */
+    private int listGeneration = 0;
+
     public ProductionPresenter(UICallBackView view) {
         super("production");
         mView = view;
@@ -40,13 +46,14 @@
 
     /**
      * Next page of uid's goods of the given type: 1 single photos, 2 photo albums. Nothing is
-     * asked once the last page has come.
+     * asked once the last page has come, until the list is refreshed.
      */
     public void getGoodsList(long uid, int type) {
         if (!hasMore) {
             return;
         }
         isLoading = true;
+        final int generation = listGeneration;
         Map<String, String> params = params("targetUid", uid, "type", type, "size", PAGE_SIZE);
         if (sessionContext.length() > 0) {
             params.put("context", sessionContext);
@@ -54,6 +61,9 @@
         post("goods/list", params, new Callback() {
             @Override
             void onResponse(String response) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading = false;
                 JSONObject json = new JSONObject(response);
                 if (json.getInt("status") != 0) {
@@ -67,10 +77,26 @@
 
             @Override
             void onFailure(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading = false;
                 mView.showError(0, message);
             }
         });
+    }
+
+    /**
+     * Starts uid's goods of the given type over from the first page, even after the last page
+     * has come. The view hears nothing more of a page still on its way. If the refresh fails,
+     * the next getGoodsList asks for the first page again, so the caller should replace the
+     * goods it shows when that page arrives.
+     */
+    public void refreshGoodsList(long uid, int type) {
+        listGeneration++;
+        sessionContext = "";
+        hasMore = true;
+        getGoodsList(uid, type);
     }
 
     /**
